On the registration screen, a user can request an SMS code for one number and then edit the phone field. Pressing register still only checks that a code has been typed, so someone who corrected a typo is asked for a code that went to the old number, or submits one that does not belong to the new number.

When codes have been sent from this screen but none to the number now entered, registration should stop and tell the user to request a new code, whether or not one is typed. If the send button is still counting down, the message should say to wait.

The checks in onRegister treat the phone and the code as unrelated values. The phone must be long enough, the code must not be empty, and then the password is looked at. Nothing ties the code to the number it was requested for, although the two only make sense together. The send path has that knowledge for a moment: onSuccess runs with the requested number still in scope, but it only starts the countdown and disables the button, so the number is forgotten.

The awkward case is an ordinary typo. Say the user requests a code for 13800000000, notices the last digit is wrong and changes the field to 13800000001. With an empty code field, the present checks answer "请输入验证码", which sends the user looking for a message that went to somebody else's phone. With "1234" typed, the code check passes and the mismatch is left for a later step, probably the server, to reject. In neither case does the screen say what it could already know: the new number needs its own code.

So I want the screen to remember which numbers a code was sent to, and to compare at registration. I record the number in onSuccess and not when the request is made, because a failed send produces no code and should not count. The value to record is the phone parameter of getCode, not the current text of the field: the user may edit the field while the request is in flight, and reading it on return would store a number that never received anything.

A single last-sent number would be simpler, but it would be too strict. If the user sends to 13800000000, later sends to 13800000001, and then goes back to the first number, the first code may still be good, and today the code check lets it through. A set keeps that working, since any number that got a code from this screen is accepted. Clearing the code field whenever the phone text changes is another option, but it would throw away a correct code while the user deletes and retypes one digit, and it would not explain anything.

Before any send, the set is empty and the check must stay quiet. A user may have received a code during an earlier visit to the screen: UserModule can finish this activity and RouterUtil can open it afresh, and a new instance starts with no record. Blocking there would refuse something that goes through at present. One narrow gap remains: a code from an earlier visit is refused if the new visit has already sent one to a different number only. Asking for a fresh code is an acceptable answer there.

The position matters. I put the check after the length test and ahead of the empty-code test. A number that is too short still gets the format message first, while a changed number gets the useful message even when no code is typed. With the example above, 13800000001 now leads to the request for a new code both for an empty field and for "1234". If the field still holds 13800000000, the check is false and an empty code gives "请输入验证码" as before.

The message also has to be something the user can act on. Straight after a successful send the button is disabled, so a plain instruction to request a new code would point at a control that does not respond. When the button is disabled, the text says to do it after the countdown ends; otherwise it asks for a new code directly. I considered enabling the button early for a changed number, but that means calling start while a countdown is running, and how CountDownButton handles that would have to be checked first. I leave its timing alone.

A test should pin down five situations: no send yet, same number, changed number with an empty code, changed number with a typed code, and a return to the first number after two sends. A failed send followed by registration should behave as if nothing had been sent. Both wordings deserve a case too, with the button disabled and enabled.

@@ -42,6 +42,12 @@
      */
     private val MAX_PHONE_LENGTN = 11
 
+    /**
+     * Numbers a code was successfully sent to since this screen was opened. There can be several,
+     * because the phone field may be edited between two sends.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+
     override val layoutId = R.layout.activity_register
 
 
@@ -103,6 +109,11 @@
             phone.length < MAX_PHONE_LENGTN -> {
                 showCenterToast("请输入正确格式的手机号")
             }
+            // Comes before the code checks: whatever is typed there, a changed number needs a code
+            // of its own.
+            isCodeForOtherPhone(phone) -> {
+                showResendTip()
+            }
             code.isEmpty() -> {
                 showCenterToast("请输入验证码")
             }
@@ -121,6 +132,26 @@
             else -> {
                 register(phone, code, password)
             }
+        }
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to [phone]. Before the first
+     * send it is false, so a code received on an earlier visit can still be used.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return mCodePhones.isNotEmpty() && phone !in mCodePhones
+    }
+
+    /**
+     * Asks the user to request a code for the changed number. While the countdown runs the send
+     * button is disabled, so the tip then says to wait for it to end.
+     */
+    private fun showResendTip() {
+        if (mTvSendCode?.isEnabled == false) {
+            showCenterToast("手机号已更换，请在倒计时结束后重新获取验证码")
+        } else {
+            showCenterToast("手机号已更换，请重新获取验证码")
         }
     }
 
@@ -162,6 +193,8 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable for a retry.
                 override fun onSuccess(t: BaseResponse<Any>) {
+                    // The requested number, not the field's text, which may have changed meanwhile.
+                    mCodePhones.add(phone)
                     mTvSendCode?.start()
                     mTvSendCode?.isEnabled = false
                 }
